The device parameter list shows files in whatever order the file system returns them, so that order is unpredictable and can differ between devices. Show the most recently modified files first, so a newly saved parameter file is easy to find. Files with the same time should appear in a stable name order.

Today getDeviceFileCount calls device_list.list() on the params folder. It walks the names and packs each match into the front of mFileList, counting them in mFileListCount. The rows keep exactly the order that list() produced. That order is not guaranteed by the platform. It is often directory or creation order, and it can change from one device or storage type to another. With more than a handful of files, the newest one can end up anywhere in the table.

I want to sort the packed range after the scan. Sorting inside the loop, or collecting into a new list, would touch more of the method than needed. The DataSource already reads mFileList only up to mFileListCount, so I can sort in place with Arrays.sort over 0 to mFileListCount. This leaves the null tail alone and avoids comparing nulls. The key is lastModified of the file resolved inside the folder. The loop's own File(names[i]) is a bare relative name and would not find the real file. Newer times sort first. When the times are equal, the comparison falls back to the plain name compareTo, so the order stays the same between scans. I compare the longs with a ternary rather than Long.compare, because that call is probably not available on every API level this app targets. The folder is copied into a final local so the anonymous Comparator can use it. Two imports are needed, Arrays and Comparator.

Indices in mSelectedRows refer to positions in mFileList. A rescan happens only in onCreate and after a delete, and deleteSelectedRecords clears the selection before its rescan. So reordering cannot make a stored index point at a different file. If a file vanishes during the sort, lastModified returns 0, and that file simply sorts last.

For example, say LPE_001.dat was modified at time 100 and ALP_002.dat at time 200. Today the rows follow list() order, which may well be LPE_001 then ALP_002. After the change, ALP_002.dat comes first. If both have time 100, ALP_002.dat still comes first, by name. A test should pin down both the newest-first order and the name tie-break.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class DeviceListActivity extends BaseActivity {
@@ -132,6 +134,21 @@
                     mFileList[mFileListCount++] = names[i];
                 }
             }
+            // Newest files first, so a freshly saved parameter file appears at the top; equal
+            // times fall back to the name so the order is stable between scans. Only the packed
+            // range is sorted, the null tail is left alone.
+            final File folder = device_list;
+            Arrays.sort(mFileList, 0, mFileListCount, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = new File(folder, a).lastModified();
+                    long tb = new File(folder, b).lastModified();
+                    if (ta != tb) {
+                        return (ta > tb) ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         } catch (Exception e) {
         }
 
